The maintenance commands on the manager do not reliably tell callers what happened. `restartVm`, `disconnect` and `rebootPhone` take a callback but never call it. For the other commands, an exception inside the background request means the callback is never reached. And unlike device acquisition, none of them check the network first.

Every command should answer its callback once:
- 0 after the request has run,
- -1002 when there is no network,
- -1 when the request itself fails.

Callers that pass no callback today must keep working, and the existing success values must stay as they are.

Six methods send commands to a cloud device: `restartVm`, `monitorInfo`, `disconnect`, `rescuePhone`, `rebootPhone` and `execCommand`. Each wraps a single `MarketingRequest` call in a Runnable and hands it to `DxOptThreadPool.getInstance().addUiTask`. They fall into two groups.

The first group is `restartVm`, `disconnect` and `rebootPhone`. They accept an `APICallback<String>` but never touch it. The request runs, and nothing tells the caller when it finished or whether it failed.

The second group is `monitorInfo`, `rescuePhone` and `execCommand`. They do call back, always with code 0, but only if the `MarketingRequest` call returns normally. Nothing in these Runnables catches anything. If the request throws, the exception escapes into the pool and the callback never fires. A caller waiting on it hangs, perhaps with a spinner showing forever.

The acquisition methods handle the network case differently. They check `NetworkUtils.isNetworkAvaialble(mContext)` up front and answer -1002 on the calling thread. The command methods skip that check and queue a request that can only fail.

What I want is one small pipeline that all six commands go through, so they behave alike. I will add a private generic helper that takes three things: a fallback value, the caller's callback, and the request as a small task object that returns a value. That object is a private nested interface whose single method may throw `Exception`, so each command can write its request as an anonymous class in the same style the file already uses for Runnables.

The helper works in these steps:
- It checks the network first. Without one, it answers the fallback value with -1002 right away on the calling thread and queues nothing. That mirrors the acquisition methods exactly.
- Otherwise it queues a Runnable on the same pool call the commands use now.
- The Runnable runs the task inside a try. On an exception it prints the stack trace, as `refreshToken` does, and answers the fallback value with -1. The -1 matches the failure code `refreshToken` already reports.
- On success it answers the task's value with 0.

The callback is invoked outside the try block. That matters: if the caller's own callback throws, the helper does not treat it as a failed request and does not call the callback a second time with -1. `refreshToken` solves the same problem with a `notified` flag. Taking the result out of the try is simpler here, because there is exactly one call that can fail.

Callback delivery goes through a second tiny helper that does nothing when the callback is null. This is a compatibility matter, not decoration. `restartVm`, `disconnect` and `rebootPhone` have never used their callback, so some callers probably pass null today. The moment these methods start answering, such callers would crash inside the pool thread. Accepting null keeps them working.

The fallback value is chosen per command:
- The String commands use null, which is what the acquisition methods pass for the network case.
- `rescuePhone` and `execCommand` use `Boolean.FALSE`. Their callers receive a Boolean and may well unbox it directly, so a null on a failure path could turn a reported failure into a NullPointerException in caller code.

For the three commands that previously ignored their callback, I do not know what their `MarketingRequest` calls return. I will not build anything on those results. The task simply calls the request as it is called now and returns null. The callback then gets null with 0 once the request has returned without throwing. That is the same meaning code 0 already has for the other commands: the request ran, and the caller judges the rest.

`monitorInfo` keeps handing back the string it gets, `rescuePhone` keeps its boolean, and `execCommand` keeps wrapping the single `deviceId` in a one-element array. All three still report 0 on the normal path, so existing success handling is unchanged.

I considered adding `checkInit()` to the commands as well. The class header states that the command methods do not check initialisation. Adding the check would make them throw `IllegalStateException` where today they merely queue a request. That would break any caller that sends commands before calling `init`, so I leave it out and the header sentence stays true.

I also considered copying the network check and a try/catch into each of the six Runnables. That would repeat the same ten-odd lines six times and invite the groups to drift apart again. The helper is what keeps the commands uniform.

Some comments have to change with the code. The header's sentence about result codes gains a line on how commands answer. The comment in `rescuePhone` says the code is always 0, which becomes false, so it is rewritten. The `monitorInfo` comment is extended with the failure cases. Each of the three previously silent commands gets a short note on what its callback now receives.

Two examples show the difference.
- `restartVm("AC123", cb)` with a working network: today `cb` is never invoked. After the change it receives `(null, 0)` once `MarketingRequest.restartVm` returns, or `(null, -1)` if that call throws.
- `rescuePhone("AC123", cb)` while offline: today a task is queued and `cb` receives whatever `rescuePhone` yields, with 0, or nothing at all if it throws. After the change `cb` receives `(false, -1002)` immediately on the calling thread and no task is queued.

These are differences a caller will notice:
- The three formerly silent commands now call back.
- Offline commands get -1002 instead of a queued request.
- Request exceptions surface as -1 instead of vanishing.

Tests should pin down the following:
- Every command calls its callback exactly once on both the success path and the exception path.
- A null callback is accepted by all six commands, on every path.
- With the network unavailable, the callback receives the fallback with -1002 and `addUiTask` is never reached.
- A callback that throws on the success path is not called again with -1.
- `execCommand` and `rescuePhone` pass `false`, not null, on failure.

@@ -6,6 +6,8 @@
  * methods do not check this. The latest DeviceInfo and DeviceControl sit in shared fields, so each
  * successful acquisition replaces the previous pair. Results reach callers only through
  * APICallback, with 1000 meaning success and negative codes for failures detected locally.
+ * Every maintenance command answers its callback once when one is given: 0 after the request has
+ * run, -1002 without a network (nothing is queued then) and -1 when the request throws.
  */
 package com.yd.elvetia.gameboxlib;
 
@@ -63,6 +65,14 @@
     private AtomicBoolean isInit = new AtomicBoolean(false);
     private boolean mInit = false; // 防止重复初始化
 
+    /**
+     * One maintenance request run on the worker pool; its returned value goes to the caller's
+     * callback with code 0.
+     */
+    private interface CommandTask<T> {
+        T execute() throws Exception;
+    }
+
     private TelriBexManager(Context ctx) {
         // The application context is kept so that preLoad can cast it to Application;
         // DeviceManager receives the context exactly as passed.
@@ -77,6 +87,45 @@
     private void checkInit() {
         if (!isInit.get()) {
             throw new IllegalStateException("SDK not initialized, please call 'init' method first");
+        }
+    }
+
+    /**
+     * Runs one maintenance request on the worker pool and reports its outcome. Without a network
+     * the callback gets failValue with -1002 at once on the calling thread and nothing is queued.
+     * On the pool the request's value goes back with 0; an exception thrown by the request gives
+     * failValue with -1 instead. The callback is called outside the try block, so an exception it
+     * throws itself is not mistaken for a failed request and the callback is not called twice.
+     * A null callback is accepted, because some commands never used theirs before.
+     */
+    private <T> void submitCommand(final T failValue, final APICallback<T> callback,
+                                   final CommandTask<T> task) {
+        if (!NetworkUtils.isNetworkAvaialble(mContext)) {
+            deliverCommandResult(callback, failValue, -1002);
+            return;
+        }
+        DxOptThreadPool.getInstance().addUiTask(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = task.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverCommandResult(callback, failValue, -1);
+                    return;
+                }
+                deliverCommandResult(callback, result, 0);
+            }
+        });
+    }
+
+    /**
+     * Hands a command result to the callback, skipping callers that passed none.
+     */
+    private <T> void deliverCommandResult(APICallback<T> callback, T data, int code) {
+        if (callback != null) {
+            callback.onAPICallback(data, code);
         }
     }
 
@@ -183,10 +232,13 @@
      * 重启云手机
      */
     public void restartVm(final String padcode, final APICallback<String> callback) {
-        DxOptThreadPool.getInstance().addUiTask(new Runnable() {
-            @Override
-            public void run() {
+        // Nothing is taken from the request's result: the callback gets null with 0 once the
+        // request returns without throwing.
+        submitCommand(null, callback, new CommandTask<String>() {
+            @Override
+            public String execute() throws Exception {
                 MarketingRequest.restartVm(mContext, padcode);
+                return null;
             }
         });
     }
@@ -199,12 +251,12 @@
      */
     public void monitorInfo(final String padcode, final String monitorType, final APICallback<String> callback) {
         // The returned string goes to the callback with code 0, so callers must judge success from
-        // the data itself.
-        DxOptThreadPool.getInstance().addUiTask(new Runnable() {
-            @Override
-            public void run() {
-                String data = MarketingRequest.monitorInfo(mContext, padcode, monitorType);
-                callback.onAPICallback(data, 0);
+        // the data itself; null comes back with -1002 without a network and with -1 when the
+        // request throws.
+        submitCommand(null, callback, new CommandTask<String>() {
+            @Override
+            public String execute() throws Exception {
+                return MarketingRequest.monitorInfo(mContext, padcode, monitorType);
             }
         });
 
@@ -214,10 +266,12 @@
      * 断开云机
      */
     public void disconnect(final String padcode, final APICallback<String> callback) {
-        DxOptThreadPool.getInstance().addUiTask(new Runnable() {
-            @Override
-            public void run() {
+        // The callback gets null with 0 once the request returns without throwing.
+        submitCommand(null, callback, new CommandTask<String>() {
+            @Override
+            public String execute() throws Exception {
                 MarketingRequest.disconnect(mContext, padcode);
+                return null;
             }
         });
     }
@@ -226,12 +280,12 @@
      * 云手机救援
      */
     public void rescuePhone(final String padcode, final APICallback<Boolean> callback) {
-        DxOptThreadPool.getInstance().addUiTask(new Runnable() {
-            @Override
-            public void run() {
-                // Success is carried in the Boolean value; the code is always 0.
-                boolean isSucceed = MarketingRequest.rescuePhone(mContext, padcode);
-                callback.onAPICallback(isSucceed, 0);
+        // Success is carried in the Boolean value with code 0 once the request has run; false
+        // comes back with -1002 without a network and with -1 when the request throws.
+        submitCommand(Boolean.FALSE, callback, new CommandTask<Boolean>() {
+            @Override
+            public Boolean execute() throws Exception {
+                return MarketingRequest.rescuePhone(mContext, padcode);
             }
         });
 
@@ -241,10 +295,12 @@
      * 重启云手机
      */
     public void rebootPhone(final String padcode, final APICallback<String> callback) {
-        DxOptThreadPool.getInstance().addUiTask(new Runnable() {
-            @Override
-            public void run() {
+        // The callback gets null with 0 once the request returns without throwing.
+        submitCommand(null, callback, new CommandTask<String>() {
+            @Override
+            public String execute() throws Exception {
                 MarketingRequest.rebootPhone(mContext, padcode);
+                return null;
             }
         });
 
@@ -514,14 +570,13 @@
      * @param command 执行命令
      */
     public void execCommand(final String deviceId, final String command, final APICallback<Boolean> callback) {
-        DxOptThreadPool.getInstance().addUiTask(new Runnable() {
-            @Override
-            public void run() {
+        submitCommand(Boolean.FALSE, callback, new CommandTask<Boolean>() {
+            @Override
+            public Boolean execute() throws Exception {
                 // The single deviceId is wrapped in a one-element array; success is returned as
-                // the value, with code 0.
-                boolean isSucceed = MarketingRequest
+                // the value, with code 0, and false comes back with -1002 or -1 on failure.
+                return MarketingRequest
                         .vmExecCommand(mContext, new String[]{deviceId}, command);
-                callback.onAPICallback(isSucceed, 0);
             }
         });
     }
